A screen that receives a payment success model from another Android component loses the order id on the way, so it cannot tell which order the booking belongs to. It also has to walk the customer list itself, with its own null checks, to learn who the main customer is, which packages and add-ons were booked, and for whom.

The model should arrive with its order id intact and answer those questions directly, each id reported once and missing data handled quietly. Existing getters, setters and the JSON form must keep working as they do today.

The model has two ways in: it is parsed from JSON, and it is rebuilt from a Parcel when it moves between components. The two do not give the same object. JSON parsing fills the order id through its SerializedName key, but the comment on that field says outright that it is not written to the parcel, so an instance rebuilt by CREATOR has it null. A screen on the far side of an Intent therefore holds a booking it cannot tie to its order.

The cause sits in two matching spots. writeToParcel ends with the typed customer list and writes nothing after it, and the Parcel constructor ends by reading that same list. No exception or warning marks the loss; the getter simply returns null. That is an easy trap, because code that works on the freshly parsed model stops working once the same model has been passed along.

The second gap concerns what the receiver can ask. The model hands out its customers, and everything about the booking as a whole has to be worked out from that list. I know that both payment success activities do this today: they test the list for null or emptiness, loop over the entries, and test a customer's id array for null before reading it. Those checks belong next to the data, since it is the model that allows the list and the arrays to be absent.

For the order id, the direct answer is to write it as one more string and read it back. The alternative is to have each sender put the id into the Intent as a separate extra. That leaves the model incomplete and asks every sender and receiver to remember a second key. A string also needs no presence flag, because Parcel writes a null string and reads it back as null, so a model without an order id still travels correctly.

I place the order id after the customer list rather than beside the provider id. The constructor comment warns that changing one order without the other shifts every later read, so appending is the least disturbing choice: the three existing values keep their positions, and only one new read follows them. The parcel is a transport between components rather than a storage format, so I see no saved data that depends on the old length, and both sides of the layout live in this class.

Take a model with provider id "7", home collection on, two customers and order id "order_1". Under the present lines the parcel carries "7", the byte 1 and the list, and the rebuilt instance answers null for its order id. Under the new lines the same parcel ends with "order_1", and the rebuilt instance returns "order_1". If the order id is null before the trip, it is null after it in both cases.

For the questions about the booking, I add methods that compute their answer from the list on each call. I do not add fields holding the results. A field would become part of what Gson reads and writes, which would alter the JSON form, and it would go stale as soon as someone called setCustomers. The customers field is public as well, so there is no single point at which a stored summary could be refreshed. The loops are short and a booking probably covers only a handful of people.

getMainCustomer returns the first entry whose is_main_customer flag is set, and null when the list is missing or nobody carries the flag. Falling back to the first entry is tempting, and one of the activities takes the appointment id from the customer at position 0. But a fallback would present a guess as a fact, and the caller could not tell the two apart. A caller that wants the first entry can still ask for it explicitly.

getBookedPackageIds and getBookedAddonPackageIds gather the ids of every customer. Two people in one booking can well share a package, so a plain concatenation would repeat ids. A LinkedHashSet removes the repeats and keeps the order of first appearance, which makes the result predictable for display and for tests. Both return a new ArrayList of Integer, so a caller may change the result without touching the model, and Android can carry that type in an Intent directly.

I keep packages and add-ons apart throughout. The customer class holds them in two arrays, and nothing there tells me that the two kinds of id share one number range. A merged answer might treat package 40 and add-on 40 as the same thing. Separate methods cost a few more lines but never lose that distinction, and a caller who knows the ranges do not overlap can join the two lists.

Consider customer A, flagged as main, with packages 11 and 12 and a null add-on array, and customer B with package 12 and add-on 40. Today a receiver must loop and check nulls to learn any of this. With the new methods getMainCustomer gives A, getBookedPackageIds gives 11 and 12, and getBookedAddonPackageIds gives 40. getCustomersWithPackage gives A and B for 12 and an empty list for 40, while getCustomersWithAddonPackage gives B for 40.

The question of who booked a given id splits into two levels. The customer entry answers for itself through hasPackage and hasAddonPackage, and the model collects the entries that say yes. That way a screen already looping over customers can use the small check without building a list. A missing array counts as not containing the id, and a missing customer list yields an empty result, so the list-returning methods never return null. I do not guard against a null entry inside the list, as the existing loops over customers probably do not expect one either.

Three comments have to follow the code. The note on the order id field currently says it is left out of the parcel, which becomes false. The constructor comment lists what is read and must include the order id. The description at the top already mentions an order id among the carried data, and it gains a sentence on the answers the model gives. Existing names and signatures stay as they are, so code calling the current getters compiles unchanged; the one visible difference there is an order id that is no longer null after a parcel trip.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and compare the order id, once with a value and once with null. It should also check that the provider id, the flag and the customers still match, which would expose any shift in the read order. For the booking answers I would pin the A and B example, a null customer list, a list where nobody is flagged as main, and a package id shared by both customers that must appear only once.

@@ -3,7 +3,9 @@
  * the data can be parsed from JSON and passed between Android components as a Parcelable. Each
  * class writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads them
  * back in that same order. The outer customer list is written with writeTypedList and rebuilt
- * element by element through Customers.CREATOR.
+ * element by element through Customers.CREATOR. The model also answers questions about the booking
+ * as a whole, such as its main customer or the packages booked; these answers are computed from
+ * the customer list on each call and are part of neither the JSON nor the parcel.
  */
 package com.raldavex.ui.bookpackage;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PaymentSuccessModel implements Parcelable {
     public String provider_id;
@@ -23,8 +26,8 @@
 
 
     /**
-     * Sets the JSON key for this camelCase field; it is not written to the parcel, so an instance
-     * rebuilt by CREATOR has it null.
+     * Sets the JSON key for this camelCase field; it is written to the parcel after the customer
+     * list, so an instance rebuilt by CREATOR keeps it.
      */
     @SerializedName("razorpay_order_id")
     private String razorpayOrderId;
@@ -34,6 +37,87 @@
     }
 
 
+    /**
+     * Returns the first customer flagged as the main one, or null when the list is missing or
+     * nobody carries the flag. It does not fall back to the first entry.
+     */
+    public Customers getMainCustomer() {
+        if (customers != null) {
+            for (Customers customer : customers) {
+                if (customer.is_main_customer) {
+                    return customer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package ids of all customers, each id once, in the order they first appear.
+     * The list is new on each call, and empty rather than null when there are no packages.
+     */
+    public ArrayList<Integer> getBookedPackageIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (customers != null) {
+            for (Customers customer : customers) {
+                addIds(ids, customer.package_ids);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Does for the add-on packages what getBookedPackageIds does for the packages.
+     */
+    public ArrayList<Integer> getBookedAddonPackageIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (customers != null) {
+            for (Customers customer : customers) {
+                addIds(ids, customer.addon_package_ids);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the customers who booked this package, in list order; add-ons are not searched.
+     */
+    public ArrayList<Customers> getCustomersWithPackage(int packageId) {
+        ArrayList<Customers> matches = new ArrayList<>();
+        if (customers != null) {
+            for (Customers customer : customers) {
+                if (customer.hasPackage(packageId)) {
+                    matches.add(customer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the customers who booked this add-on, in list order; packages are not searched.
+     */
+    public ArrayList<Customers> getCustomersWithAddonPackage(int addonPackageId) {
+        ArrayList<Customers> matches = new ArrayList<>();
+        if (customers != null) {
+            for (Customers customer : customers) {
+                if (customer.hasAddonPackage(addonPackageId)) {
+                    matches.add(customer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void addIds(LinkedHashSet<Integer> target, int[] ids) {
+        // The array is null when the customer has no ids of this kind set.
+        if (ids != null) {
+            for (int id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
     public String getProvider_id() {
         return provider_id;
     }
@@ -43,8 +127,8 @@
     }
 
     /**
-     * Reads the string, the flag byte and the customer list in the exact order writeToParcel
-     * writes them; changing one order without the other shifts every later read.
+     * Reads the provider id, the flag byte, the customer list and the order id in the exact order
+     * writeToParcel writes them; changing one order without the other shifts every later read.
      */
     public PaymentSuccessModel(Parcel in) {
         provider_id = in.readString();
@@ -53,6 +137,8 @@
         // Needs Customers.CREATOR to rebuild each element; writeTypedList stores a count first,
         // and a null list comes back as null.
         customers =in.createTypedArrayList(Customers.CREATOR);
+        // A null order id is written as a null string and comes back as null.
+        razorpayOrderId = in.readString();
     }
 
 
@@ -71,6 +157,7 @@
         dest.writeString(provider_id);
         dest.writeByte((byte) (home_collection_enable ? 1 : 0));
         dest.writeTypedList(customers);
+        dest.writeString(razorpayOrderId);
     }
 
     public static final Creator<PaymentSuccessModel> CREATOR = new Creator<PaymentSuccessModel>() {
@@ -201,6 +288,32 @@
             return relation;
         }
 
+        /**
+         * Tells whether this customer booked the package; add-ons have their own check below.
+         */
+        public boolean hasPackage(int packageId) {
+            return containsId(package_ids, packageId);
+        }
+
+        /**
+         * Tells whether this customer booked the add-on package.
+         */
+        public boolean hasAddonPackage(int addonPackageId) {
+            return containsId(addon_package_ids, addonPackageId);
+        }
+
+        // A null array counts as holding no ids.
+        private static boolean containsId(int[] ids, int wantedId) {
+            if (ids != null) {
+                for (int id : ids) {
+                    if (id == wantedId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isIs_main_customer() {
             return is_main_customer;
         }
